On a first start the splash screen can open MainActivity while the bundled database is still being copied. The main screen may then find a file that is only partly written. If the process dies during the copy, that partial file stays under the real name, and every later start takes it for a finished database.

MainActivity should open only once the copy has ended, and an interrupted copy should be redone on the next start. If someone has to wait, the screen should show that work is going on. A failed copy must not trap the user on the splash screen.

Two things run side by side here and never meet. One is the request to leave the screen, which comes from a message delayed by DELAT_TIME or from a tap. The other is a background thread that runs copyDB for zlys.db. toMain starts MainActivity and finishes the screen as soon as it is called, and it never asks whether the thread is done. The comment above the timer says as much: nothing waits for the copy.

That becomes a real problem because of how the copy writes. copyDB calls createNewFile on the final path and then streams the asset straight into it. From the first moment of the copy there is a file called zlys.db, at first empty and then partial. MainActivity probably opens that database, directly or through some helper. If it does so too early, it gets a truncated file.

Take a copy that needs 3000 ms on a slow device. Under the present lines the timer fires at 2000 ms, toMain runs, and MainActivity starts with a third of the copy still to go. A tap at 500 ms is worse, with five sixths outstanding. With the launch tied to the end of the copy, both cases open MainActivity at about 3000 ms. When the copy takes 50 ms, or is skipped because the file already exists, the timer still launches at 2000 ms and a tap at 500 ms still launches right then.

The second weakness outlives the process. The catch block deletes a partly written file, but only when an IOException is thrown. If the system kills the process mid-copy, no catch runs. Say the asset is 10000 bytes and the process dies after two passes of the 2048-byte buffer. zlys.db then holds 4096 bytes. On the next start dbFile.exists() is true, the copy is skipped, and the broken file is used from then on.

Waiting alone does not cure that, so I need both halves. For the file I write to a temporary name in the same folder and rename it to the real name only after the last byte is written and the stream is closed. In the same example, the 4096 bytes end up in zlys.db.tmp, zlys.db does not exist, and the next start opens the temporary file afresh. FileOutputStream truncates it, all 10000 bytes go in, and the rename makes the database appear whole.

I considered comparing the size of the existing file with the asset instead. That is wrong here, because a database that the app has written to may legitimately differ in size from the bundled one, and a mismatch would tempt the code to overwrite user data. The rule that an existing database is never overwritten has to stay. The price is that a partial file left behind before this change cannot be told apart from a good one, so I leave such files alone.

renameTo reports failure through its return value and not through an exception, so I turn false into an IOException and let the existing catch deal with it. The catch then deletes the temporary file instead of the target. I close the stream before the rename so that an error on close still counts as a failed copy. The finally block probably closes the stream a second time, which is harmless for FileOutputStream.

For the launch I keep toMain as the single entrance, since the timer already goes through it and the tap probably does too. It records that a launch is wanted, drops the pending timer message, and either launches or shows that the screen is waiting. The thread posts a second message when copyDB returns, and the handler launches if a request is already on record. Both flags are touched only on the main thread, so they need no locking. Blocking the main thread with a join would be shorter, but it would freeze the very screen that is supposed to reassure the user.

The end message must mean that the copy has ended, not that it has succeeded. copyDB swallows IOException after printing it, so the thread carries on and posts the message either way. With a full disk, today's behaviour is that MainActivity opens without a database, and that remains true. I do not want a retry loop or a dead end on a splash screen, and the next start tries again anyway because the target name is still free.

Recreation needs care. If the device rotates during a long copy, a second instance starts its own thread. Today that thread sees the target file and skips. With a temporary file it would see no target and would open the same temporary path while the first thread is still writing to it. A static lock around copyDB solves this: the second thread waits, then finds zlys.db complete, skips the copy and reports the end to its own screen. The new screen therefore waits for the same copy.

The other lifecycle case is leaving while waiting. The user taps, the copy is still running, and they press back. The thread may post its message after onDestroy, when removing messages no longer helps. I clear the request flag in onDestroy, so a late message only sets the other flag. Between finish and onDestroy there is a short window too, so the handler also checks isFinishing before it launches. A recreated screen starts with no request recorded, but its own timer makes one.

While someone waits, a still screen with a live button looks like a hang. So toMain disables the button and adds an indeterminate ProgressBar at the bottom of the window through addContentView, which needs neither a layout resource nor any text. It appears only when the request comes before the end of the copy. A click that is already queued could still arrive after the button is disabled, so toMain returns early if a request is on record, which also prevents a second spinner.

One difference is worth knowing for tests. A tap straight after creation no longer guarantees that MainActivity has been started by the time the click returns, because the message from the thread has to be handled first. There is a Robolectric test that builds this screen with setup, and that construction keeps working. Any check of the started activity directly after a tap may need to let the thread finish and the main looper run, and that still has to be checked.

A test should pin down five things. With the copy held back, neither the timer nor a tap starts MainActivity, and the end of the copy starts it exactly once. With the copy finished, a tap starts it without waiting for the timer. A leftover zlys.db.tmp of 4096 bytes does not stop a full zlys.db from appearing, and no temporary file remains afterwards. A copy that fails still lets the screen move on and leaves no zlys.db behind. Destroying the screen while it waits and then delivering the end message should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen and launches MainActivity either 2000 ms after creation or at once when
- * the button is tapped, whichever comes first. Before that it copies saved login fields from
- * preferences into Constants. It also copies the bundled database from the assets to the app
- * folder on a background thread. The timed launch and the button both go through toMain, which
- * cancels the pending message so the timer cannot launch MainActivity again.
+ * Shows the splash screen and launches MainActivity once two things have happened: a launch was
+ * asked for, by the 2000 ms timer or a tap on the button, whichever comes first, and the
+ * background copy of the bundled database has ended. Before that it copies saved login fields
+ * from preferences into Constants. The database is copied from the assets to a temporary file in
+ * the app folder and renamed when complete, so an interrupted copy is never taken for a finished
+ * one. The timed launch and the button both go through toMain, which cancels the pending message
+ * and either launches at once or leaves the launch to the end of the copy.
  */
 package com.ixvivel.zlys.activity;
 
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 
 	private static final int WHAT = 0x111;
 	private static final long DELAT_TIME = 2000; // splash delay time
+	private static final int WHAT_DB_DONE = 0x112;
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Shared by all instances: a screen recreated during the copy waits for the running copy
+	// instead of writing to the same temporary file.
+	private static final Object DB_LOCK = new Object();
+
+	// Both flags are read and written on the main thread only.
+	private boolean dbDone; // the copy has ended, successfully or not
+	private boolean launchRequested; // the timer or the button has asked for MainActivity
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,8 @@
 		p.topMargin = h / 8;
 		gotoMain.setLayoutParams(p);
 
-		// The copy below runs independently of this timer; nothing in this class waits for it to
-		// finish.
+		// The timer only asks for the launch; if the copy below is still running when it fires,
+		// toMain leaves the launch to the end of the copy.
 		mHandler.sendEmptyMessageDelayed(WHAT, DELAT_TIME);
 		
 		ifDataBaseExist();
@@ -88,7 +102,8 @@
 
 	/**
 	 * Creates the app folder if needed and then copies the database off the main thread, so a
-	 * large asset does not hold up the splash screen.
+	 * large asset does not freeze the splash screen. The end of the copy is reported to the
+	 * handler, which then carries out a launch that is already waiting.
 	 */
 	private void ifDataBaseExist() {
 		File file = new File(Constants.APP_FOLDER);
@@ -98,8 +113,12 @@
 		new Thread() {
 			public void run() {
 				long startTime = System.currentTimeMillis();
-				// 将数据库拷贝到文件夹下面
-				copyDB("zlys.db");
+				synchronized (DB_LOCK) {
+					// 将数据库拷贝到文件夹下面
+					copyDB("zlys.db");
+				}
+				// Sent after a failed copy too, so the user is never stuck on this screen.
+				mHandler.sendEmptyMessage(WHAT_DB_DONE);
 				long time = System.currentTimeMillis() - startTime;
 				System.out.println("拷贝库耗时：" + time + "ms");
 			};
@@ -108,28 +127,36 @@
 
 	/**
 	 * Copies only when no file exists at the target path, so an existing database is never
-	 * overwritten. The name is appended to APP_FOLDER with no separator added.
+	 * overwritten. The name is appended to APP_FOLDER with no separator added. The data goes to
+	 * a temporary file first and gets its real name only when complete, so a copy cut short by
+	 * the end of the process is started afresh on the next launch.
 	 */
 	private void copyDB(String dbName) {
 
 		FileOutputStream fos = null;
 		InputStream input = null;
 		File dbFile = new File(Constants.APP_FOLDER + dbName);
+		File tempFile = new File(Constants.APP_FOLDER + dbName + TEMP_SUFFIX);
 		if (!dbFile.exists()) {
 			try {
-				dbFile.createNewFile();
 				input = getAssets().open(dbName);
-				fos = new FileOutputStream(dbFile);
+				// Truncates whatever an interrupted copy has left behind.
+				fos = new FileOutputStream(tempFile);
 				int len = 0;
 				byte[] buff = new byte[2048];
 				while ((len = input.read(buff)) != -1) {
 					fos.write(buff, 0, len);
 				}
+				// Closed before the rename, so an error on close still counts as a failed copy.
+				fos.close();
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("cannot rename " + tempFile + " to " + dbFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Removes a partly written file, so the exists() check lets the next launch try
+				// The real name is still unused, so the exists() check lets the next launch try
 				// the copy again.
-				dbFile.delete();
+				tempFile.delete();
 			} finally {
 				if (input != null) {
 					try {
@@ -154,23 +181,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending launch, so the handler cannot start MainActivity after this screen is
-		// gone.
+		// gone. The copy may still report its end later; without a request that starts nothing.
 		mHandler.removeMessages(WHAT);
-	}
-
+		mHandler.removeMessages(WHAT_DB_DONE);
+		launchRequested = false;
+	}
+
+	/**
+	 * Asks for MainActivity. It is launched at once if the database copy has ended, otherwise as
+	 * soon as the copy reports its end.
+	 */
 	private void toMain() {
-		// Needed when the button wins the race; otherwise the delayed message would call toMain a
-		// second time.
+		if (launchRequested) {
+			return;
+		}
+		launchRequested = true;
+		// Needed when the button wins the race; the request is already recorded.
 		mHandler.removeMessages(WHAT);
+		if (dbDone) {
+			launchMain();
+		} else {
+			showWaiting();
+		}
+	}
+
+	private void launchMain() {
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Shows that the launch is waiting for the copy: the button is disabled and a spinner appears
+	 * at the bottom of the screen.
+	 */
+	private void showWaiting() {
+		gotoMain.setEnabled(false);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(new ProgressBar(this), params);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			toMain();
+			if (msg.what == WHAT_DB_DONE) {
+				dbDone = true;
+				// The user may have left with the back key while the copy was running.
+				if (launchRequested && !isFinishing()) {
+					launchMain();
+				}
+			} else {
+				toMain();
+			}
 		}
 	};
 
